The create menu covers the whole screen, but only its two options react to a tap. Touching the empty space around them does nothing, so anyone who opened it by mistake has to know to press back. The options also appear abruptly.

When the menu is first opened, the invoice and quotation options should glide up into place, one shortly after the other. A tap beside them should play that movement in reverse and then close the menu, unless the menu has been made non-cancelable. Choosing an option must work as before, and rotation must not replay the opening.

The menu attaches exactly two click listeners, one on `mCreateInvoice` and one on `mCreateQuotation`. The inflated root view gets none. Because the window is laid out over the full screen and painted with the translucent `#CC000000`, everything around the options looks like a backdrop that a tap should dismiss, yet a tap there has nothing to trigger. The usual touch-outside behaviour of a dialog is unlikely to help, since a full-screen window leaves no outside to touch.

The second half is presentation. `onCreateView` inflates the layout, calls `bindView` and returns, so the options are simply there on the first frame. I treat both halves as one feature: the menu gets an opening movement and a matching closing movement, and the backdrop tap is what starts the closing one. A close gesture that made everything vanish at once would feel as abrupt as the present opening.

For the movement I use the view's own `animate()` rather than animation resources or a window animation style. Resource files would spread the feature beyond this class, and a window animation would move the backdrop together with the options, while I want the dark background to stay put and only the two options to travel. `animate()` also changes real view properties, so the touch area follows the option as it slides, and an option can be chosen before it has settled.

Opening sets each option to alpha 0 and 48dp below its place, then runs to alpha 1 and translation 0 over 220 ms. The quotation starts 60 ms after the invoice. On a display with density 2 the starting offset is 96 pixels, and with density 3 it is 144. This assumes that the layout gives the options neither an alpha nor a vertical translation of its own, which is probably so but still has to be checked, because the animation always ends at 1 and 0.

The opening belongs in `onCreateView`, guarded by `savedInstanceState == null`. After a rotation the bundle is normally not null, so the restored menu shows its options immediately instead of sliding them in again in front of a user who never closed it. I prefer this to starting the animation in `onStart`, which runs each time the user returns from another app and would replay the effect every time.

Closing runs in the opposite order: the quotation leaves first and the invoice follows 60 ms later, so the invoice is the last to finish, at about 280 ms. That is why the end action hangs on the invoice's animator. The animator object belongs to the view and is reused, so the delay left from the opening would carry over; `hideOption` therefore always sets its own start delay. If the tap comes while the options are still rising, the new targets for alpha and translation replace the old ones and the options turn back from wherever they are.

The end action calls `cancel()` on the dialog rather than `dismiss()`. Leaving without choosing anything is a cancellation, the same meaning that the back key has, so any cancel handling attached to the fragment is informed. For the same reason the backdrop tap respects `isCancelable()`: a host that has made the menu non-cancelable should not find a new way around that. The back key itself I leave alone; it does not go through the closing movement.

Once closing begins, further taps should not matter. `closeMenu` makes the root unclickable and `hideOption` does the same for each option, so a second backdrop tap cannot restart the animation and a late tap on a fading option cannot launch a screen. I favour this over a separate boolean field because the state lives on the views themselves: a newly inflated view starts out clickable, with nothing to reset. The price is that a rotation in the middle of closing brings the menu back open, which seems acceptable in such a short window.

That rotation exposes the one real hazard. The end action reads `getDialog()`, which may be null once the fragment's view has gone. Overriding `onDestroyView` to cancel both animators before calling `super` covers it, because a cancelled `ViewPropertyAnimator` does not run its end action. The same call stops an opening that is still in flight when the user picks an option quickly. If animations are switched off on the device, the durations shrink to nothing and the menu still closes, since the end action runs on completion.

As an example, take a tap on an empty corner. Under the present listeners nothing handles it and the menu stays. Under the new ones the root receives it, both options sink and fade, and the dialog is cancelled. A tap on the quotation still reaches `createQuotation()`. A test should pin down both of these, that a non-cancelable menu survives the corner tap, that a recreated menu shows its options at alpha 1 from the start, and that destroying the view during closing raises no exception. The layout also deserves a look, because a clickable child that fills the screen would swallow the tap before the root sees it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen menu with two creation paths, one for an invoice and one for a quotation.
- * Each tap starts the matching activity with a custom transition, then dismisses the menu.
+ * A tap on either starts the matching activity with a custom transition, then dismisses the menu.
+ * The options slide in when the menu opens; a tap beside them slides them out and closes it.
  */
 package app.welvotix.ui.dialogs;
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,10 @@
 import app.welvotix.ui.activity.quotation.CreateQuotationActivity;
 
 public class CreateMenuDialog extends DialogFragment{
+
+    private static final long OPTION_ANIM_MS = 220;
+    private static final long OPTION_STAGGER_MS = 60;
+    private static final int OPTION_SLIDE_DP = 48;
 
     private View mCreateInvoice;
 
@@ -39,6 +47,11 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#CC000000")));
         View view = inflater.inflate(R.layout.dialog_create_menu, container, false);
         bindView(view);
+        // A menu restored after a configuration change is already open, so it does not slide in again.
+        if (savedInstanceState == null) {
+            showOption(mCreateInvoice, 0);
+            showOption(mCreateQuotation, OPTION_STAGGER_MS);
+        }
         return view;
     }
 
@@ -81,6 +94,15 @@
             dialog.getWindow().setLayout(width , height);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled animation skips its end action, so closeMenu cannot reach a dialog that is gone.
+        mCreateInvoice.animate().cancel();
+        mCreateQuotation.animate().cancel();
+        super.onDestroyView();
+    }
+
     private TextView txtCreateInvoice , txtCreateQuotation;
     private View mCreateQuotation;
     private void bindView(View view) {
@@ -92,5 +114,44 @@
         mCreateQuotation = view.findViewById(R.id.create_quotation);
         mCreateInvoice.setOnClickListener(v -> createInvoice());
         mCreateQuotation.setOnClickListener(v -> createQuotation());
+        // The root fills the window, so it receives the taps that land beside the options.
+        view.setOnClickListener(v -> closeMenu(v));
+    }
+
+    /**
+     * Slides the options out in reverse order and cancels the dialog once the last one is gone.
+     */
+    private void closeMenu(View root) {
+        if (!isCancelable()) {
+            return;
+        }
+        root.setClickable(false);
+        hideOption(mCreateQuotation, 0);
+        hideOption(mCreateInvoice, OPTION_STAGGER_MS).withEndAction(() -> getDialog().cancel());
+    }
+
+    private void showOption(View option, long delay) {
+        option.setAlpha(0f);
+        option.setTranslationY(getSlideDistance());
+        option.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(OPTION_ANIM_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private ViewPropertyAnimator hideOption(View option, long delay) {
+        option.setClickable(false);
+        return option.animate()
+                .alpha(0f)
+                .translationY(getSlideDistance())
+                .setStartDelay(delay)
+                .setDuration(OPTION_ANIM_MS)
+                .setInterpolator(new AccelerateInterpolator());
+    }
+
+    private float getSlideDistance() {
+        return OPTION_SLIDE_DP * getResources().getDisplayMetrics().density;
     }
 }
